Documents offer only append operations for field values: `addValue` and `addValues` either create a field or add to the values it already has. To replace a field's content, callers must remember to call `removeFields` first and then add the new values, and every caller repeats this. Please add replace operations, `setValue` and `setValues`, for the four base value types. Afterwards the field should hold exactly the given values. Passing no values, or a null single value, should leave the field absent. All existing implementations must keep compiling without changes.

The interface has two families of mutators for field content. The `addValues` overloads take varargs of `String`, `Number`, `Date` or `Boolean`. The `addValue` overloads take one value of the same four types. The javadoc on the `String` variants says they follow an append-or-create rule. The `Number` variants refer back to that rule. Another way to touch a field's values is `removeFields`, which drops the named fields outright and ignores names that do not exist.

So the document has no single call meaning "this field now holds exactly these values". A caller that enriches an ingest document and wants to overwrite a title has to write `removeFields("title")` followed by `addValue("title", newTitle)`. If the first call is forgotten, nothing fails. The document ends up with the old and new titles side by side. That is a real gap in the contract, not a style issue, because append is the only behaviour offered.

I want to add `setValues` and `setValue` for the same four types as the existing add methods. They should carry the same overload shape so they read naturally next to them. `IngestDocument` adds its own add overloads for documents, principals, ACLs, content pointers, points and shapes. Those stay append-only for now. The base interface cannot see those types, and the request is limited to the base ones.

Adding abstract methods to this interface would break every implementation of `IngestDocument` and `SearchDocument`, and those extend it. The new methods are therefore `default` methods built only from operations the interface already declares: `removeFields` followed by the matching `addValues` or `addValue`. Every existing implementation then gets correct behaviour for free. Because the default only composes existing abstract calls, it respects whatever each implementation does for name case, since names are documented as lowercase. It also respects value conversion and locale handling. An implementation can still override a setter with something more efficient later.

One alternative is a single `setValues(String, Object...)`. I am rejecting it. It would lose the compile-time typing the add overloads provide. It would also make the null-and-empty ambiguity described in the javadoc worse, because an `Object...` overload competes with every other varargs overload. Another alternative is a method on the field type itself. But the add operations live on the document, and callers think of them as document operations, so the replace operations belong beside them.

The edge cases need explicit definitions, because the add methods leave them open. For `setValues`, the plan is that a null array or an empty array means "the field has no values". The field is removed and nothing is added. I do not want to pass an empty array on to `addValues`. Whether that would create an empty field depends on the implementation, and a setter should have one clear outcome. For `setValue`, a null value likewise leaves the field removed. A null element inside a non-empty array is passed through to `addValues` unchanged, so it gets exactly the treatment it gets today.

The overload ambiguity the existing javadoc warns about applies to the new methods in the same way. `setValues("f")` with no values matches all four varargs overloads. `setValue("f", null)` matches all four single-value overloads. Neither compiles without a cast, such as `(String) null` or `(String[]) null`. I will say so in the javadoc, so the documented "null removes the field" case is not read as something callable with a bare literal.

Here is an example. Suppose a document has field "title" with values "a" and "b". Today `addValues("title", "c")` leaves "a", "b", "c", and there is no one-call way to end with only "c". With the new method, `setValues("title", "c")` first removes "title" and then adds "c", so `getFirstFieldValue("title")` yields the value for "c" and the field holds only that one value. A second example: `setValue("title", (String) null)` on the same document removes the field, so `containsField("title")` returns false. Before this change, the closest equivalent, `addValue("title", (String) null)`, left "a" and "b" in place plus whatever the implementation does with a null.

Removal then addition means a field that did not exist is simply created. `removeFields` ignores unknown names, so `setValue` on a fresh field behaves like `addValue`. One subtle point is that removing and re-adding may change where the field sits in iteration order if the implementation keeps insertion order. I consider that acceptable for replace semantics and will not promise otherwise. It is probably worth checking the concrete document classes for an existing method named `setValue` or `setValues` with a conflicting signature. A matching signature would silently become an override, and I expect none.

The class-level javadoc currently just says "Interface for all document types". I will extend it with a sentence that distinguishes the append family from the replace family, so readers find the setters. The existing comments on `addValues` and `addValue` stay true, since those methods do not change.

Tests should pin down the following. Replacing a multi-valued field leaves exactly the new values. Replacing with an empty array or a typed null removes the field. Setting a field that did not exist creates it. Each of the four types routes to the matching add overload; for example, a `Date` passed to `setValue` comes back as a date value rather than a string. Both `IngestDocument` and `SearchDocument` implementations should be exercised, since both inherit the defaults. A case with mixed-case field names would confirm that removal and addition agree on the name.

The change is confined to this interface: a longer class comment plus eight default methods placed next to their add counterparts. No existing signature, exception or stored format changes, and every existing call site resolves exactly as before, because the new methods have new names.

@@ -5,6 +5,10 @@
 /**
  * Interface for all document types
  *
+ * Field values can be changed in two ways: the <code>addValue</code> and <code>addValues</code> methods append to a
+ * field (creating it when needed), while the <code>setValue</code> and <code>setValues</code> methods replace whatever
+ * the field held before, so that afterwards it holds exactly the given values.
+ *
  */
 interface GenericDocument<F extends GenericField<?>, FV extends GenericFieldValue> extends Iterable<F>, Cloneable {
 	/**
@@ -89,15 +93,54 @@
 	void addValues(String field, String... values);
 
 	/**
+	 * Replace all values of a field.  Any existing values are discarded and the field then holds exactly the
+	 * given values.  If <code>values</code> is null or empty the field is removed and nothing is added.
+	 * Like addValues, a call with no values or a bare null must be cast to one array type to compile.
+	 *
+	 * @param field The name of the field.
+	 * @param values The new values of the field.
+	 */
+	default void setValues(String field, String... values) {
+		removeFields(field);
+		if (values != null && values.length > 0) {
+			addValues(field, values);
+		}
+	}
+
+	/**
 	 * Follows the append-or-create rule of addValues(String, String...). Four varargs overloads
 	 * share this name, so a call with no values or with a bare null does not compile until the
 	 * argument is cast to one array type.
 	 */
 	void addValues(String field, Number... values);
 
+	/**
+	 * Follows the replace rule of setValues(String, String...).
+	 */
+	default void setValues(String field, Number... values) {
+		removeFields(field);
+		if (values != null && values.length > 0) {
+			addValues(field, values);
+		}
+	}
+
 	void addValues(String field, Date... values);
 
+	default void setValues(String field, Date... values) {
+		removeFields(field);
+		if (values != null && values.length > 0) {
+			addValues(field, values);
+		}
+	}
+
 	void addValues(String field, Boolean... values);
+
+	default void setValues(String field, Boolean... values) {
+		removeFields(field);
+		if (values != null && values.length > 0) {
+			addValues(field, values);
+		}
+	}
 
 	/**
 	 * Add a single value to a field.  If the field already exists the value will be added to the list
@@ -109,12 +152,51 @@
 	void addValue(String field, String value);
 
 	/**
+	 * Replace all values of a field with a single value.  Any existing values are discarded.  If
+	 * <code>value</code> is null the field is removed and nothing is added.  A null literal must be cast,
+	 * such as (String) null, to pick one overload.
+	 *
+	 * @param field The name of the field.
+	 * @param value The new value of the field.
+	 */
+	default void setValue(String field, String value) {
+		removeFields(field);
+		if (value != null) {
+			addValue(field, value);
+		}
+	}
+
+	/**
 	 * Same append-or-create rule as addValue(String, String). A null literal matches all four
 	 * overloads, so it must be cast to pick one, such as (String) null.
 	 */
 	void addValue(String field, Number value);
 
+	/**
+	 * Same replace rule as setValue(String, String).
+	 */
+	default void setValue(String field, Number value) {
+		removeFields(field);
+		if (value != null) {
+			addValue(field, value);
+		}
+	}
+
 	void addValue(String field, Date value);
 
+	default void setValue(String field, Date value) {
+		removeFields(field);
+		if (value != null) {
+			addValue(field, value);
+		}
+	}
+
 	void addValue(String field, Boolean value);
+
+	default void setValue(String field, Boolean value) {
+		removeFields(field);
+		if (value != null) {
+			addValue(field, value);
+		}
+	}
 }
